Tapping a row in the "more apps" list can open the wrong store page. Each bind wires a fresh click listener that remembers the position the row had at bind time. If the list shifts without that row being bound again, the tap uses the old index. It can then open a neighbouring app, or fail on an index past the end. The tap should always open the store page of the app the row currently shows. A tap on a row that is being removed should do nothing. Names, ratings, icons and the store link format must stay as they are.

Today onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener can capture it. Every bind creates a new listener object and sets it on holder.itemContainer. Each listener later calls apps.get(position) with the index frozen at bind time. The same method also calls apps.get(position) six more times to fill the text views, log, and build the Glide URL. The code repeats itself and the click path is fragile.

The fragile part is the captured index. RecyclerView does not rebind a row when items are inserted or removed around it and the change is announced with the fine-grained notify calls. It only moves the view. The position a row held at bind time is a snapshot, not the row's identity. The support library documents this and asks adapters to read getAdapterPosition() from the holder when the click happens, not to close over the bind parameter.

Here is a concrete case. Say apps holds A at index 0 and B at index 1. The first row is bound with position 0 and shows A. If a C is then inserted at index 0 and notifyItemInserted(0) is called, the row showing A moves to index 1 and keeps its old listener. Tapping it today runs apps.get(0), gets C, and opens market://details?id= plus C's id while the row still shows A. After the change, the listener asks the holder, getAdapterPosition() returns 1, and the tap opens A's page. The removal case is worse. With [A, B] bound and A then removed via notifyItemRemoved(0), the row for B still carries position 1. A tap runs apps.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The listener does not depend on the data at all once the position is read at click time. So it belongs in MoreAppsViewHolder's constructor and is attached once per inflated row, the same way the view lookups already are. MoreAppsViewHolder is an inner, non-static class, so its listener can reach the adapter's apps list and a method on the adapter directly. That means no new fields are needed on the holder. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the tap simply returns, because there is no record it could honestly stand for.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind and keeps the intent code nested in the bind method. Moving it to the constructor is the idiom RecyclerView is built around, and it matches the existing comment that views are looked up once per row. The intent-building code moves into a small private method on the adapter that takes an AppInfo. That keeps the listener short. The method body stays exactly what it is now: ACTION_VIEW, the same market details URI prefix, FLAG_ACTIVITY_NEW_TASK, startActivity on the adapter's context, and the same println of the app id.

Inside onBindViewHolder I fetch the record once into a local AppInfo and use it for the name text, rating text, the two System.out lines, the Log.e line and the Glide load. The printed and logged strings keep their exact text. The Glide chain keeps skipMemoryCache, DiskCacheStrategy.NONE and the app_icon placeholder. Its comment still holds, so it stays. The position parameter no longer needs to be final, because nothing captures it.

Two comments become false and need mending. The header comment at the top says each bind attaches a click listener; it has to say the listener is attached once per created row and resolves the current record when tapped. The comment on MoreAppsViewHolder says only that views are looked up once per row. It should also say that the click handler is wired there.

Callers are unaffected. MoreAppActivity constructs the adapter with a context and a list, and that signature does not change. The test casts a child holder to MoreAppsAdapter.MoreAppsViewHolder and reads its public fields, which keep their names and types. itemContainer still carries a click listener, so a performClick on it still launches the store intent for the row's record. The listener is now in place from creation rather than from the first bind, but a holder is always bound before it is shown.

A test should pin down two things. First, tapping a row opens the store page of the record at the row's current adapter position. Second, after an item is inserted ahead of a bound row, tapping that row yields the id of the record it displays, not the one now at its old index. A tap on a holder whose adapter position is NO_POSITION should start no activity. The existing checks on names and the details URI should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds AppInfo records to RecyclerView rows built from the listsmore layout. Each bind sets the
- * app name and rating text, attaches a click listener that starts a view intent for the app id,
- * and starts a Glide load for the icon. The icon address is a string resource prefix joined to the
- * record's image path.
+ * Binds AppInfo records to RecyclerView rows built from the listsmore layout. Each row gets one
+ * click listener when it is created, which looks up the row's current adapter position and starts
+ * a view intent for that record's app id. Each bind sets the app name and rating text and starts a
+ * Glide load for the icon. The icon address is a string resource prefix joined to the record's
+ * image path.
  */
 package com.cytalor.stalkers;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Looks up the row's views once per inflated row, so later binds of a recycled row reuse them.
+	 * Looks up the row's views and wires the click handler once per inflated row, so later binds
+	 * of a recycled row reuse them.
 	 */
 	public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameText;
@@ -62,6 +64,18 @@
 					.findViewById(R.id.moreapp_imagescreen);
 			itemContainer = (RelativeLayout) itemView.findViewById(R.id.moreapp_imagescreen_relative);
 
+			// Opens the store page of whatever record the row shows at click time
+			itemContainer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					openStorePage(apps.get(position));
+				}
+			});
 		}
 	}
 
@@ -78,42 +92,38 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MoreAppsViewHolder holder, final int position) {
-		System.out.println("app name "+apps.get(position).getAppName());
-		System.out.println("app Version "+apps.get(position).getRating());
-		holder.nameText.setText(apps.get(position).getAppName());
-		holder.ratingText.setText(apps.get(position).getRating());
-		// Opens the app's store page
-		holder.itemContainer.setOnClickListener(new View.OnClickListener()
-		{
+	public void onBindViewHolder(MoreAppsViewHolder holder, int position) {
+		AppInfo app = apps.get(position);
+		System.out.println("app name "+app.getAppName());
+		System.out.println("app Version "+app.getRating());
+		holder.nameText.setText(app.getAppName());
+		holder.ratingText.setText(app.getRating());
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id="
-						+ apps.get(position).getAppId()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.startActivity(intent);
-				System.out.println("app name "+apps.get(position).getAppId());
-				
-				
-			}
-			
-		});
-			
-		Log.e("image", "URL image"+apps.get(position).getImageUrl());
+		Log.e("image", "URL image"+app.getImageUrl());
 
 		// The bundled app icon shows until the load finishes. skipMemoryCache together with
 		// DiskCacheStrategy.NONE means every bind fetches the image again, with nothing reused
 		// from a cache.
 		Glide.with(context)
 				.load(context.getResources().getString(R.string.more_app_image_url)
-						+ apps.get(position).getImageUrl())
+						+ app.getImageUrl())
 				.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
 				.placeholder(R.drawable.app_icon).into(holder.iconImage);
 
 	
+	}
+
+	/**
+	 * Opens the given app's store page.
+	 */
+	private void openStorePage(AppInfo app) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="
+				+ app.getAppId()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(intent);
+		System.out.println("app name "+app.getAppId());
 	}
 
 	@Override
